The optional circle drawn around the whip's end is meant to be a billboard, but it is always laid out in the world's vertical X–Y plane. Seen from the east or west it shrinks to a thin vertical line, and from most other angles it is a squashed ellipse, so whether the effect shows depends on where the player stands. The circle should turn to face the viewer, so it reads as a full ring from any side and any height. When the camera is in a normal position in front of it, it should look the same as it does now.

Today drawBillboardCircle builds its two in-plane axes as constant world vectors, right = (1,0,0) and up = (0,1,0). Its own comment says the circle stands in the vertical X–Y plane whatever the view direction. So the name promises a billboard, but the code draws a fixed disc. A viewer looking along Z sees a round ring. A viewer looking along X sees the ring edge-on: the outer and inner edges collapse onto one vertical segment about 0.82 tall, and the quads have no visible width. That viewer effectively sees nothing of the effect that entity.circle() turns on.

To fix this the circle needs the direction from its centre to the camera. Every position in the render method is made relative to origin, the rope entity's smoothed position, and the quads are emitted in that local space. So the camera has to be put in the same space. Minecraft's main camera exposes its world position through the game renderer. Subtracting origin from it gives a point that can be compared directly with localEnd. I keep that lookup in a small helper next to the other client lookups, clientEntity and interp. The render method then only asks for it when entity.circle() is true, and the ring, ribbon and tube pay nothing for it.

Inside drawBillboardCircle I take view = camera − end and normalise it. I want the two axes to span the plane perpendicular to view. The file already has perpendicular(), which crosses an axis with a Y helper, or an X helper when the axis is steep, and normalises the result. Reusing it gives stable behaviour for steep views as well, because a camera almost straight above or below switches to the X helper instead of producing a degenerate cross product. I negate its result to get right and then take up = view × right. With this choice, a camera on the +Z side reproduces exactly the axes used today. Take end at (0,1,0) and camera at (0,1,5). Then view = (0,0,1), perpendicular gives (0,0,1)×(0,1,0) = (−1,0,0), negated right = (1,0,0), and up = (0,0,1)×(1,0,0) = (0,1,0). The layout matches the current one, and so does the winding of the quads. This matters if the translucent render type culls back faces.

I also considered turning the circle with the owner's look direction, which hand() already computes. But the viewer is often not the owner. A third player watching a whip would still see the ring edge-on, so the camera is the right reference.

For a camera at (5,1,0) with the same end, view = (1,0,0). perpendicular gives (1,0,0)×(0,1,0) = (0,0,1), so right = (0,0,−1) and up = (1,0,0)×(0,0,−1) = (0,1,0). The circle then lies in the Y–Z plane facing the camera, where today it is a line. For a camera straight above, view = (0,1,0) has |y| > 0.86, so the X helper is used: (0,1,0)×(1,0,0) = (0,0,−1), right = (0,0,1), up = (1,0,0). The ring lies flat and faces up.

One edge case remains: the camera can sit practically on the end point, for example when the anchor is at the viewer's head. Then view has no usable direction. When its squared length is at most 0.0001 I keep the current fixed X and Y axes, so the circle still draws something sensible and nothing gets normalised from zero. The pulsing radius, the tube width, the 48 segments, the colours and the full-bright light value stay as they are. Only the orientation of the plane changes. billboardPoint already accepts arbitrary right and up vectors, so it needs no change. The comment that claims the plane is fixed regardless of view becomes false and has to be rewritten.

A test should pin down three things. For camera offsets along +Z, the axes equal (1,0,0) and (0,1,0). For a camera along ±X and straight above, right and up are unit length and perpendicular to view. A camera coinciding with the end falls back to the fixed axes without producing NaN coordinates.

@@ -87,7 +87,10 @@
         // rotation.
         drawHorizontalWrap(glow, stack, localEnd, wrapRadius, entity.flow(), entity.f_19797_ + partialTicks);
         if (entity.circle()) {
-            drawBillboardCircle(glow, stack, localEnd, entity.flow(), entity.f_19797_ + partialTicks);
+            // The circle turns to face the camera, whose position is taken relative to the same
+            // origin as the quads.
+            drawBillboardCircle(glow, stack, localEnd, cameraOffset(origin), entity.flow(),
+                    entity.f_19797_ + partialTicks);
         }
         super.m_7392_(entity, entityYaw, partialTicks, stack, buffer, packedLight);
     }
@@ -104,6 +107,14 @@
     private static Entity clientEntity(int id) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         return level == null || id < 0 ? null : level.m_6815_(id);
+    }
+
+    /**
+     * Returns the main camera's position relative to the given origin, in the same local space as
+     * the rope's quads.
+     */
+    private static Vec3 cameraOffset(Vec3 origin) {
+        return Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82546_(origin);
     }
 
     /**
@@ -192,12 +203,19 @@
                 Math.sin(angle) * radius);
     }
 
-    private static void drawBillboardCircle(VertexConsumer consumer, PoseStack stack, Vec3 end, boolean flow,
-                                            float age) {
-        // The axes are fixed world X and Y, so this circle always stands in the vertical X–Y plane
-        // around the end, whatever the view direction.
+    private static void drawBillboardCircle(VertexConsumer consumer, PoseStack stack, Vec3 end, Vec3 camera,
+                                            boolean flow, float age) {
+        // The axes span the plane facing the camera. A camera on the +Z side gives world X and Y,
+        // the same layout and winding as a fixed X–Y circle. When the camera sits practically on
+        // the end point there is no usable direction, so the vertical X–Y plane is kept.
         Vec3 right = new Vec3(1.0, 0.0, 0.0);
         Vec3 up = new Vec3(0.0, 1.0, 0.0);
+        Vec3 view = camera.m_82546_(end);
+        if (view.m_82556_() > 0.0001) {
+            view = view.m_82541_();
+            right = perpendicular(view).m_82490_(-1.0);
+            up = view.m_82537_(right).m_82541_();
+        }
         int segments = 48;
         // The radius pulses with age, varying by at most 0.025 around 0.38.
         float radius = 0.38F + 0.025F * Mth.m_14031_(age * 0.24F);
